Rebuilding the word grid on the aye detail screen installs a fresh layout manager, so a reader who has scrolled into a long aye and then changes the text size is thrown back to the first word. Please offer a rebuild that keeps the reader where they were, requested with action code 3, which today is treated as a finished download. The words being read should stay at the top of the list, and repeated size changes should not creep steadily towards the start. The plain rebuild, action 1, must keep starting from the top as it does now.

Action 1 builds a new RtlGridLayoutManager with 12 columns, gives it a span lookup computed from the font size and the width, and hands it to the list with setLayoutManager. Nothing about the old manager is read before it is replaced. A RecyclerView drops its laid out children at that moment, and a fresh linear or grid manager with no pending scroll lays out from position 0. Whatever the reader has scrolled to is therefore lost, and that matters most on a long aye, where a size change is a natural thing to want halfway down.

The simplest answer would be to make action 1 itself keep the position. I don't want that, because action 1 is posted from two places: the click listener and the activity. The activity's use is probably the first layout or a newly loaded set of words, and carrying an old position into different words would open the new aye in the middle. The job cannot tell those situations apart by itself, since all it receives is the activity and a code. So the caller has to say which one it wants, and the action code is the way callers already speak to this class.

That makes it a fourth job, code 3, with a public constant so that a caller need not write a bare number. Code 3 currently falls under "any other action", which finishes a successful download, so its meaning does change. The codes in use are 0, 1 and 2, so no present caller is affected, but the header comment has to say it, because it describes both the number of jobs and the catch-all. Moving the font size control over to the new code is a separate step in the listener; until then it goes on getting the plain rebuild.

The two rebuilds should differ only in the scroll position. I let the new code share the case body with action 1, so the width fallback, the font size and the span lookup cannot drift apart between them. The position has to be read before setLayoutManager, since afterwards there are no children left to ask about. The scroll request goes to the new manager straight after it is installed.

Which word to keep is less obvious than it looks. The natural pick is the first word of the top row, but a grid manager always starts a row at its first word: if I ask for a word that lands mid-row, it moves the anchor back to the row's start. The next rebuild would then read that earlier word as the reader's place, and the position could only ever move backwards. Several taps on a size control are quite normal, so this would bring back a milder form of the same complaint.

Some numbers show it. Suppose the smaller size puts four words in each row and the larger one three, and the top row holds positions 20 to 23. Following first words, 20 falls in the larger row 18 to 20, so the place becomes 18; going back gives the row 16 to 19 and the place 16; another round trip passes through 15 and ends at 12. Following the middle word, the place is (20 + 23) / 2, which is 21. The larger row is then 21 to 23, with middle 22, and going back shows 20 to 23 again. Today the same reader lands on position 0 at the first change.

Real rows are not that even, because spans depend on the words, so I don't claim that the middle word returns to exactly the same row every time. It has no built-in pull towards the start, though, and the kept word is always in the row the grid scrolls to. The price is that the first words of the old top row may end up one row above the screen when the text grows. I accept that, as they are a short scroll away.

For the top row I prefer the first one that is completely visible, because a row cut off by the upper edge is usually already read. If no row fits whole, the first visible one serves. The end of the row is found by walking forward while the laid out views share the same top. I could ask the span lookup for group indexes instead, but the views show what the reader actually sees, and they need no assumption about how JustifiedSpanSizeLookup answers that question.

The top of the list needs its own rule. If position 0 leads the first complete row, taking the middle of that row could push the opening words off screen once the text grows. So a first position of 0 is returned as it is, and the list stays at the top. When nothing has been laid out, or the current manager is not a grid, the result is NO_POSITION and no scroll is requested, which leaves exactly the plain rebuild.

The notifyDataSetChanged call that follows is harmless here. The scroll request is held by the manager until the next layout pass, and refreshing the adapter only marks the items for rebinding. I note this beside the call, since the order looks suspicious at first sight. An offset of 0 puts the row against the top edge; carrying over the old pixel offset would mean little once row heights have changed.

A test should lay out a list with enough words to scroll, move it to a row in the middle, change the stored size and run code 3, then check that the earlier middle word is in the top row. It should do the same from the top and expect position 0, and run action 1 from the middle and also expect position 0. A few alternating size changes should show that the place does not wander off towards the start. Near the end of the list the kept word may sit lower than the top row, because the grid fills the screen, so the check there should only ask that the word is visible.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three follow-up jobs on the aye detail screen, chosen by the action code. Action 0
+ * Runs one of four follow-up jobs on the aye detail screen, chosen by the action code. Action 0
  * reports a failed download. Action 1 rebuilds the word grid's layout manager from the current
- * width and saved font size. Any other action finishes a successful download and then starts or
- * pauses playback. Because it changes views, it must run on the main thread, for example posted to
+ * width and saved font size, and the grid starts again from the first word. Action 3 does the same
+ * rebuild but keeps the words the reader was at on screen. Any other action finishes a successful
+ * download and then starts or pauses playback.
+ * Because it changes views, it must run on the main thread, for example posted to
  * a view the way AyeExplainClickListener does.
  */
 package app.quran.listeners;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +27,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AyeExplainRunnable implements Runnable {
+
+    // Rebuilds the word grid like action 1, but scrolls back to the reader's place afterwards.
+    // Meant for changes of size or width; use action 1 when the words themselves are new.
+    public static final int ACTION_RELAYOUT_IN_PLACE = 3;
 
     public final int action;
     public final ActivityAyeExplain activity;
@@ -43,6 +50,8 @@
                     explain.updatePlayButton();
                     FancyToast.makeStyledToast(explain.getApplicationContext(), "دانلود انجام نشد", 1, 3).show();
                     break;
+            // Both rebuilds share one body and differ only in the scroll position they leave behind
+            case ACTION_RELAYOUT_IN_PLACE:
             case 1: ActivityAyeExplain activity3 = this.activity;
                     if (activity3.recyclerView != null) {
                         // Fall back to the screen width minus margins when the list is not laid out yet
@@ -61,11 +70,21 @@
                             // span from the font size, the width and the word list.
                             GridLayoutManager manager = new RtlGridLayoutManager(12);
                             manager.setSpanSizeLookup(new JustifiedSpanSizeLookup(fontSize, width, activity3, activity3.wordList));
+                            // The place is read first, because replacing the manager drops the
+                            // laid out words and the new one starts at position 0.
+                            int place = RecyclerView.NO_POSITION;
+                            if (action == ACTION_RELAYOUT_IN_PLACE) {
+                                place = findReadingPlace(activity3.recyclerView);
+                            }
                             activity3.recyclerView.setLayoutManager(manager);
+                            if (place != RecyclerView.NO_POSITION) {
+                                manager.scrollToPositionWithOffset(place, 0);
+                            }
                             RecyclerView.Adapter recyclerAdapterBase = activity3.wordAdapter;
                             if (recyclerAdapterBase != null) {
                                 // The adapter is refreshed so items rebind under the new layout
-                                // manager. With no adapter, only the manager is replaced.
+                                // manager. With no adapter, only the manager is replaced. A scroll
+                                // requested above waits for the next layout, so this keeps it.
                                 recyclerAdapterBase.notifyDataSetChanged();
                                 break;
                             }
@@ -100,4 +119,39 @@
                     break;
         }
     }
+
+    // Returns the middle word of the first row that is fully on screen, or of the first visible row
+    // when none fits whole. The grid always starts a row at its first word, so following first
+    // words instead would creep back towards the start with every change of size. Returns
+    // NO_POSITION when no grid is laid out yet.
+    private static int findReadingPlace(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        GridLayoutManager grid = (GridLayoutManager) current;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = grid.findFirstVisibleItemPosition();
+        }
+        // A list at its top stays there, and NO_POSITION (-1) is passed on
+        if (first <= 0) {
+            return first;
+        }
+        return (first + findRowEnd(grid, first)) / 2;
+    }
+
+    // Words of one row share the same top, so the row ends where the top changes.
+    private static int findRowEnd(GridLayoutManager grid, int first) {
+        View firstView = grid.findViewByPosition(first);
+        int last = first;
+        if (firstView != null) {
+            View next = grid.findViewByPosition(last + 1);
+            while (next != null && next.getTop() == firstView.getTop()) {
+                last++;
+                next = grid.findViewByPosition(last + 1);
+            }
+        }
+        return last;
+    }
 }
